The quick settings tile does not reflect the blocked state. When bike mode is not allowed, the tile still shows as on or off and looks clickable, but tapping it does nothing.

The detail-view toggle has similar problems. It ignores the block. Switching it off is silently ignored. A request that waits for the device to unlock can end up flipping bike mode the wrong way, if the state changed in the meantime.

The tile should appear unavailable while blocked. The toggle should honour the block and work both ways, and deferred requests should still do what the user asked.

Right now `refreshTile` works out the tile state from one input, `BikeModeSettings.isBikeModeOn`. The tile is `Tile.STATE_ACTIVE` when bike mode is on and `Tile.STATE_INACTIVE` otherwise. The block, as reported through `isBikeModeBlocked`, never reaches the tile's appearance, even though `onClick` returns early when it is set. So a blocked tile looks like an ordinary inactive tile. The user taps it, nothing happens, and nothing explains why. The platform has a state for exactly this, `Tile.STATE_UNAVAILABLE`, and the tile should use it whenever a click would be a no-op.

I want the mapping from the two flags to a tile state to live in one small static method. It returns `STATE_UNAVAILABLE` when blocked and otherwise the same active/inactive choice as today. Being static and free of Android plumbing, a test can check all four combinations without a bound tile. `refreshTile` computes `blocked` next to `enabled` and passes both to the helper. The log line gets the blocked flag too, so the state number in the log can be read without guessing. Take the case where bike mode is off and the block is set. Today the tile is drawn with `STATE_INACTIVE`. With the change it is drawn with `STATE_UNAVAILABLE`. When the block is clear, every input gives exactly what it gives today.

A weaker option would be to leave `refreshTile` alone and rely on the `onClick` guard. That is what the code does now, and it is the problem. Another option is to hide or rename the tile while blocked. The label comes from `R.string.bike_mode_header`, and I don't want to invent strings or change the label. The platform's unavailable state is enough.

The observer probably watches only the bike mode setting, not whatever drives the block. So a change to the block may not redraw the tile by itself. `onStartListening` already refreshes every time the panel opens, which covers most cases. When a click lands on a tile that is still drawn as clickable but is now blocked, I also call `refreshTile` before returning. The click stays a no-op, as the comment there says, but the tile corrects itself right away. I update that comment to say so.

The detail-view toggle is where the larger gaps are. `semSetToggleButtonChecked` never consults `isBikeModeBlocked`. So even while `onClick` and `semGetSettingsIntent` both treat a block as "do nothing", the toggle can still start the splash screen. That is inconsistent within this one class. I add the same guard at the top, with the same redraw, so all three entry points agree.

The toggle is also one-way. Its doc comment says unchecking is ignored. Yet `semIsToggleButtonChecked` reports the live on/off state, so the switch shows "on" and refuses to turn off. `launchBikeMode` already knows how to close bike mode: when it is on, it starts the unpinned screen with the `ACTION_CLOSE_APP` action. So supporting "off" is mostly about not throwing the request away. The new rule is that a request matching the current state does nothing, and any other request goes through the same launch path. Say bike mode is on and the user unchecks the toggle on an unlocked device. Today nothing happens. With the change, the panel collapses and `BMONUnpinnedScreen` is started with `ACTION_CLOSE_APP` and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`.

Checking the toggle while bike mode is off still starts `BMSplashScreen`, as today. So a test that checks the toggle and then sees it reported as checked keeps working. Checking it while already on used to close bike mode, because `launchBikeMode` flips whatever the current state is. Now it does nothing, which is what a switch set to the value it already shows should do.

The subtle part is the lock screen. Both click and toggle go through `unlockAndRun` with a task that later calls `launchBikeMode`. `ToggleUnlockLaunchTask` just calls the no-argument `launchBikeMode`, which flips the state. Suppose the user checks the toggle while locked, and bike mode gets turned on some other way before they unlock. When the task finally runs, `launchBikeMode` sees bike mode on and closes it, the opposite of what was asked. The block can likewise appear between the request and the unlock. The guard in `onClick` and the new guard in the toggle only see the state at request time.

I don't want to change the task classes or the signature of `launchBikeMode`, because both unlock tasks call it as it is. So I keep a small field on the tile holding the requested state as a `Boolean`. `semSetToggleButtonChecked` stores `true` or `false` there before launching or scheduling the unlock. `onClick` stores `null`, meaning "just flip", which is what a tile tap means. `launchBikeMode` reads the field and clears it straight away, then checks again at run time. If bike mode is blocked, it redraws the tile and returns. If a requested state exists and already matches, it redraws and returns. Only otherwise does it collapse the panel and start the on or off screen.

Take the earlier example with the new lines. The request is `true`, and at unlock time `isBikeModeOn` is `true`. `launchBikeMode` logs that the state already matches, refreshes the tile and starts nothing. Before, it would have started the close screen.

Clearing the field on every click that is not blocked also deals with a cancelled unlock. If the user backs out of the keyguard, the toggle task never runs and the field would keep a stale value. The next unblocked tap on the tile then resets it to `null` before anything reads it. The next toggle request overwrites it anyway. All of this runs on the service's main thread, so one plain field without synchronisation is enough. In the running path I also compute `isBikeModeOn` once and use it for the branch, instead of asking the settings twice.

One behaviour shifts on purpose. `launchBikeMode` used to collapse the status bar unconditionally. It now collapses only when it is actually going to start a screen. Collapsing the panel for a request that ends up doing nothing would close the panel for no visible reason. Leaving it open lets the user see the redrawn tile. The doc comment on `launchBikeMode` gets a sentence about the deferred case. The toggle's doc comment is rewritten, since "unchecking it is ignored" stops being true.

The tests should pin down several things. The helper should give `STATE_UNAVAILABLE` for both blocked combinations and the old mapping for the unblocked ones. Checking the toggle while blocked should start no activity and leave `semIsToggleButtonChecked` false. Unchecking while on should start the unpinned screen with the close action. Setting the toggle to the state it already has should start nothing. A toggle request that is forced through `launchBikeMode` after the state has changed underneath it should start nothing. The existing assertions on `semGetSettingsIntent`, the detail title, the detail view package, `onClick` while blocked, and checking the toggle from off should all hold unchanged.

@@ -39,6 +39,13 @@
     private SettingsObserver settingsObserver;
 
     /**
+     * The state asked for through the detail view toggle, or null when the request comes from a
+     * tile click and should simply flip the current state. It is consumed by launchBikeMode, which
+     * may run only after the device has been unlocked.
+     */
+    private Boolean requestedState;
+
+    /**
      * The observer is registered for the whole service lifetime, not just while listening, so a
      * change to the setting refreshes the tile even when the panel is hidden. It is released in
      * onDestroy.
@@ -93,12 +100,14 @@
     }
 
     /**
-     * Updates the state of the QS Tile.
+     * Updates the state of the QS Tile. While bike mode is blocked the tile is shown as
+     * unavailable, since a click on it does nothing in that state.
      */
     final void refreshTile () {
 
+        final boolean blocked = isBikeModeBlocked ();
         final boolean enabled = BikeModeSettings.isBikeModeOn (context);
-        final int state = enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+        final int state = tileStateFor (enabled, blocked);
         final Icon icon = Icon.createWithResource (this, R.drawable.sbike_ic_quick_settings);
 
         final Tile qsTile = getQsTile ();
@@ -106,7 +115,7 @@
             qsTile.setIcon (icon);
             qsTile.setLabel (this.getText (R.string.bike_mode_header));
             qsTile.setState (state);
-            Log.i (TAG, "updateState, enabled=" + enabled + ", state=" + state);
+            Log.i (TAG, "updateState, enabled=" + enabled + ", blocked=" + blocked + ", state=" + state);
             // None of the setters above take visible effect until this call pushes them.
             qsTile.updateTile (); // refresh the state
         } else {
@@ -115,15 +124,29 @@
     }
 
     /**
+     * Maps the bike mode and block flags to a tile state. A block wins over the on/off state.
+     */
+    static int tileStateFor (final boolean enabled, final boolean blocked) {
+        if (blocked) {
+            return Tile.STATE_UNAVAILABLE;
+        }
+        return enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+    }
+
+    /**
      * Handles a click event on the Tile of the QS Panel.
      */
     @Override
     public void onClick() {
-        // A blocked state makes the click a no-op. On the lock screen, unlockAndRun runs the task
-        // only after the user unlocks.
+        // A blocked state makes the click a no-op, apart from redrawing the tile as unavailable in
+        // case the block was set after it was last drawn. On the lock screen, unlockAndRun runs
+        // the task only after the user unlocks.
         if (isBikeModeBlocked()) {
-            return;
-        }
+            this.refreshTile();
+            return;
+        }
+        // A click flips the current state, so any request left over from the toggle is dropped.
+        this.requestedState = null;
         if (isLocked()) {
             this.unlockAndRun (new UnlockLaunchTask (this));
         }
@@ -147,16 +170,23 @@
     }
 
     /**
-     * Only checking the toggle does anything. Unchecking it is ignored here.
+     * Checking the toggle starts bike mode and unchecking it closes bike mode. A request that
+     * matches the current state, or any request while bike mode is blocked, does nothing.
      */
     public void semSetToggleButtonChecked(boolean checked) {
-        if (checked) {
-            if (isLocked()) {
-                this.unlockAndRun (new ToggleUnlockLaunchTask (this));
-            }
-            else {
-                this.launchBikeMode(); // Launch bike mode
-            }
+        if (isBikeModeBlocked()) {
+            this.refreshTile();
+            return;
+        }
+        if (checked == BikeModeSettings.isBikeModeOn (this.context)) {
+            return;
+        }
+        this.requestedState = checked;
+        if (isLocked()) {
+            this.unlockAndRun (new ToggleUnlockLaunchTask (this));
+        }
+        else {
+            this.launchBikeMode(); // Launch or close bike mode
         }
     }
 
@@ -177,13 +207,31 @@
     }
 
     /**
-     * Launches bike mode, or closes it when it is already on.
+     * Launches bike mode, or closes it when it is already on. It may run some time after the
+     * request when the device had to be unlocked first, so the block and the requested state
+     * are checked again here and a request that no longer applies starts nothing.
      */
     final void launchBikeMode () {
+        final Boolean wanted = this.requestedState;
+        this.requestedState = null;
+
+        if (isBikeModeBlocked()) {
+            Log.i (TAG, "launchBikeMode, bike mode is blocked");
+            this.refreshTile();
+            return;
+        }
+
+        final boolean enabled = BikeModeSettings.isBikeModeOn (this.context);
+        if (wanted != null && wanted.booleanValue() == enabled) {
+            Log.i (TAG, "launchBikeMode, already in requested state, enabled=" + enabled);
+            this.refreshTile();
+            return;
+        }
+
         // The panel is collapsed first so the screen started below is not left under it.
         this.collapseStatusBar();
 
-        if (BikeModeSettings.isBikeModeOn (this.context)) {
+        if (enabled) {
             Intent intent = new Intent();
             intent.setComponent (new ComponentName("com.samsung.android.app.bikemode",
                                    "com.samsung.android.app.bikemode.BMActivities.BMONUnpinnedScreen"));
